The printer settings screen keeps the Bluetooth switch and the device panel in step by hand in three places. Startup, the "turned off" callback and the "turned on" callback each tick or untick the checkbox and show or hide the panel themselves. The on/off requests are also two near-identical methods that differ only in the direction of the check and in enable versus disable. Each of these pairs should live in one place, so the switch, the panel and the request logic cannot drift apart. Nothing the user sees or stores should change.

The Bluetooth switch on this screen is a CheckBox, and the device panel is the RelativeLayout `rlBluetooth`. Three code paths decide together whether the switch is ticked and whether the panel is shown. In `onCreate` the checkbox is set from `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()`, and an if/else then reads the checkbox back to make the panel VISIBLE or GONE. In `bleClosed` the checkbox is set to false and the panel to GONE. In `bleOpened` the panel is made VISIBLE and the checkbox set to true. The same rule appears in all three: the panel is visible exactly when the switch is ticked. It is written out each time, and one copy goes through a round trip via `isChecked()`.

The second duplication is on the request side. `openBle` checks `!mBluetoothAdapter.isEnabled()`, calls `enable()` and greys `tvConnectBle`. `closeBle` checks `mBluetoothAdapter.isEnabled()`, calls `disable()` and greys the same text view with the same colour resource. They differ only in the wanted state. The click handler then branches on `cbConnectPrinter.isChecked()` just to choose between them. That state is already a boolean and could go straight into one method.

The weakness is ordinary drift risk. If someone changes what "on" means, for example by also showing the RecyclerView whenever the panel shows, they must find every copy. Missing one leaves the switch and the panel out of step after one of the three transitions. The `onCreate` version shows the drift already, since it expresses the rule differently from the callbacks.

I plan two small private helpers. The first ticks or unticks the switch and sets the panel's visibility from the same boolean, with `on ? View.VISIBLE : View.GONE`. `onCreate` passes the adapter expression to it directly, `bleClosed` passes false and `bleOpened` passes true. The second takes the wanted state and does nothing if `mBluetoothAdapter.isEnabled()` already equals it. Otherwise it calls `enable()` or `disable()` and applies the grey colour once. The click handler keeps its special step of hiding `lrvBluetooth` when the switch has just been unticked. It then hands `cbConnectPrinter.isChecked()` to the request helper.

I keep the things that really are specific to one callback where they are. `bleOpened` still makes `lrvBluetooth` visible and sets the `#818181` colour, and `bleClosed` still sets that colour and logs. `onCreate` deliberately sets neither the colour nor the RecyclerView visibility, so moving either into the shared helper would change what the screen looks like on first open. That is why the helper covers only the checkbox and `rlBluetooth`, the part all three sites share.

I considered folding the `#818181` colour into the switch helper, since both callbacks apply it. That would also colour the text in `onCreate`, which today leaves it at its layout default. I also considered folding the RecyclerView visibility into the helper, but `bleClosed` does not touch `lrvBluetooth` at all, and only the click handler hides it. Both would be behaviour changes disguised as cleanup, so the helper stays narrow.

For the request helper, an alternative is to keep `openBle` and `closeBle` as thin wrappers around it. Nothing outside this class calls them: they are private, and the generated view binding only calls `onViewClicked`. Wrappers would be two extra methods that only forward, so I fold them into the one method. The comments that explained each call was only a request answered later through `bleOpened` or `bleClosed` become one javadoc on the merged method. The comment in the click handler about the CheckBox having already toggled stays true as written.

On ordering: in `bleOpened` the checkbox used to be ticked last, after the panel, list and colour changes. Now it is ticked together with the panel at the start. All of this runs synchronously inside one broadcast callback on the main thread, and `setChecked` does not fire the ButterKnife click binding. No layout pass or click happens between the statements, so the final state is identical. In `bleClosed` the colour and log still come first and the switch and panel after, the same order as before.

Example one: the screen opens while the adapter is on. Today `setChecked(true)` runs, then `isChecked()` returns true, so the panel becomes VISIBLE. Under the new lines the helper receives true, ticks the box and sets VISIBLE in one step. With no adapter the expression is false under both versions, so the box stays unticked and the panel is GONE.

Example two: the user unticks the switch while the adapter is on. Today the else branch hides `lrvBluetooth`, then `closeBle` sees `isEnabled()` true, calls `disable()` and greys the text. Under the new lines the unticked check hides `lrvBluetooth` first, then the request helper gets false. Because `isEnabled()` is true and differs from false, it calls `disable()` and greys the text, the same calls in the same order. If the user ticks the switch while the adapter somehow already reports on, both versions skip `enable()` and leave the colour alone.

One edge case stays deliberately as it is. With a null `mBluetoothAdapter`, tapping the switch dereferences it in both the old and the new request path. Guarding against that is a separate concern, not part of removing this duplication, so I do not touch it. The `countDownTimer` handling in `bleOpened` also stays untouched, as does everything around the paired-device reload.

A test, probably Robolectric-based, should pin down four things. After `bleClosed` the checkbox is unticked and `rlBluetooth` is GONE. After `bleOpened` the checkbox is ticked and both `rlBluetooth` and `lrvBluetooth` are VISIBLE. A click with the box ticked and the adapter off triggers exactly one `enable()`. When the requested state already matches the adapter, no enable or disable happens and the text colour does not change.

@@ -145,12 +145,7 @@
         initView();
         // The switch starts from the adapter's real state; with no adapter it starts off and the
         // device panel stays hidden.
-        cbConnectPrinter.setChecked(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
-        if (cbConnectPrinter.isChecked()) {
-            rlBluetooth.setVisibility(View.VISIBLE);
-        } else {
-            rlBluetooth.setVisibility(View.GONE);
-        }
+        showBleSwitch(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
     }
 
     private void initView() {
@@ -199,8 +194,7 @@
                 // user or another app turned the adapter off.
                 tvConnectBle.setTextColor(Color.parseColor("#818181"));
                 Log.e(TAG, "蓝牙关闭");
-                cbConnectPrinter.setChecked(false);
-                rlBluetooth.setVisibility(View.GONE);
+                showBleSwitch(false);
             }
 
             /**
@@ -208,10 +202,9 @@
              */
             @Override
             public void bleOpened() {
-                rlBluetooth.setVisibility(View.VISIBLE);
+                showBleSwitch(true);
                 lrvBluetooth.setVisibility(View.VISIBLE);
                 tvConnectBle.setTextColor(Color.parseColor("#818181"));
-                cbConnectPrinter.setChecked(true);
                 // If the adapter turns on again while a wait is still running, the old timer is
                 // cancelled so only one onFinish reloads the list.
                 if (countDownTimer != null) {
@@ -264,14 +257,11 @@
                 // The CheckBox has already toggled when the click arrives, so isChecked is the
                 // state just asked for; the adapter's actual change is reported later through the
                 // receiver callbacks.
-                if (cbConnectPrinter.isChecked()) {
-                    //开启蓝牙
-                    openBle();
-                } else {
+                if (!cbConnectPrinter.isChecked()) {
                     //关闭蓝牙
                     lrvBluetooth.setVisibility(View.GONE);
-                    closeBle();
                 }
+                requestBleEnabled(cbConnectPrinter.isChecked());
                 break;
             case R.id.rl_ticket_num:
                 pvCustomOptions.show();
@@ -295,22 +285,30 @@
     }
 
 
-    private void openBle() {
-        // enable only starts turning the adapter on; the outcome comes back as
-        // ACTION_STATE_CHANGED through bleOpened.
-        if (!mBluetoothAdapter.isEnabled()) {
+    /**
+     * Ticks or unticks the Bluetooth switch and shows or hides the device panel to match, so the
+     * panel is visible exactly when the switch is on.
+     */
+    private void showBleSwitch(boolean on) {
+        cbConnectPrinter.setChecked(on);
+        rlBluetooth.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the adapter to turn on or off when it is not already in that state. enable and disable
+     * are only requests; the outcome comes back as ACTION_STATE_CHANGED through bleOpened or
+     * bleClosed.
+     */
+    private void requestBleEnabled(boolean enable) {
+        if (mBluetoothAdapter.isEnabled() == enable) {
+            return;
+        }
+        if (enable) {
             mBluetoothAdapter.enable();
-            tvConnectBle.setTextColor(getResources().getColor(R.color.text_gray));
-        }
-
-    }
-
-    private void closeBle() {
-        // disable is likewise only a request; bleClosed runs once the adapter reports it is off.
-        if (mBluetoothAdapter.isEnabled()) {
+        } else {
             mBluetoothAdapter.disable();
-            tvConnectBle.setTextColor(getResources().getColor(R.color.text_gray));
-        }
+        }
+        tvConnectBle.setTextColor(getResources().getColor(R.color.text_gray));
     }
 
     /**
